Signing in with QQ does not respect where the login screen was opened from. Phone sign-in honours the "type" extra: with type 0 it posts LoginEvent and closes, so the caller can refresh. QQ sign-in always wipes the task and opens the home screen, and never posts the event. Every caller opens the screen with type 0, so a QQ login from the Mine tab drops the user on a fresh home screen. Both paths should finish the same way for every type. A QQ authorization reply that cannot be read should show a failure message, not "success" followed by nothing.

Two separate flows end in onHttpResponse. For TASK_LOGIN, a successful reply goes through a switch on getIntent().getIntExtra("type", 0). Case 0 stores the user as "userinfo", posts LoginEvent and finishes. Every other value stores the user, starts MainActivity and finishes. For TASK_QQ_LOGIN, a successful reply stores the user as "userinfo", shows "登录成功" and starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. It never reads "type" and never posts LoginEvent.

That is the gap. Everything I know of the callers opens this screen with startIntent(context, 0), from the base activity, the base fragment, the Mine fragment and the request factory. Those callers want the screen to close once the user is signed in, so whatever opened it resumes and reacts to LoginEvent. The account path does that. The QQ path throws the whole task away, including the screen the user came from.

Take the Mine fragment calling startIntent(getActivity(), 0) as an example, with the user choosing QQ and the server answering success. Today the task is cleared and MainActivity starts fresh. No LoginEvent is posted, and whatever state the Mine screen held is gone. After the fix the same reply stores "userinfo", shows "登录成功", posts LoginEvent and finishes. The user is back on the Mine screen, which can refresh from the event just as it does after a phone login.

The cause is duplication. Both success branches write the same preference key, but the "what happens next" step is written twice, and the second copy ignores the type rule. The account branch even repeats the same putString call in both of its switch arms. I want one completion step that both replies call: store the serialized user under "userinfo", then apply the type rule. That rule should be written once, so the two paths cannot drift apart again.

For non-zero types the two paths also disagree today. The account path starts MainActivity and finishes, which leaves any activities below the login screen in place. The QQ path clears the task. If both paths share one rule, one of these has to win. I pick the cleared task. A caller asking for the home screen after login means "start over at home". A plain startActivity plus finish can leave a stale stack under the new MainActivity, and the QQ code already shows that CLEAR_TASK together with NEW_TASK is the intended way to get there. Clearing the task also removes this screen, so the non-zero branch needs no finish call. No current caller passes a non-zero type, so nobody is affected today, but the behaviour now has a single definition.

I considered keeping the switch in onHttpResponse and only copying the case 0 handling into the QQ branch. That would fix the symptom, but the rule would still exist in two places, and the branch comments would keep explaining slightly different behaviour. A private completion method is smaller to read and gives the two branches one meaning.

I also want the type values to have names. I add public constants for "return to the caller" (0) and "open the home screen" (1). Callers that pass a literal 0 keep compiling and get the same value. Any value other than 0 still counts as "open the home screen", as the account path's default arm does today. So passing 2 or -1 opens the home screen, as it did for account login, and now also for QQ login. startIntent(Context) puts no extra, which already falls back to 0. I route it through the typed overload with the named constant so the default is explicit, and the resulting intent is the same in substance. The "type" extra key stays a literal so nothing that builds the intent by hand breaks.

I read the extra once in onCreate and keep it in a field, instead of calling getIntent() at reply time. The value is the same because the screen's intent does not change while the request is in flight. Reading it once also makes it obvious that both replies use the same value. A screen built with no extras, as a Robolectric test does with Robolectric.buildActivity(LoginActivity.class).setup(), still gets 0.

The second weakness is in qqListener.doComplete. It shows the login_success toast first, and only then reads openid and access_token with getString. If the SDK reply lacks either field, the JSONException is printed and nothing else happens. The user has just been told the login succeeded, yet no server login starts and the screen sits there. I move the success toast after both getString calls, so it only appears once the fields have actually been read. The catch block keeps printing the trace and now also shows a failure toast. I use a hard-coded Chinese message, as the file already does with "登录成功", so no new resource is needed.

For example, take an authorization reply with access_token present but no openid. Today the user sees the success toast and then nothing. After the fix getString("openid") throws before any toast, and the user sees the QQ failure message. A complete reply behaves as before: the success toast, the toast of the raw values, then QQLoginIn with the optString profile fields, which are empty strings when missing.

Several comments become false and have to change. The file header says the QQ reply replaces the task with MainActivity. The comment over the TASK_LOGIN switch describes the two arms and the early returns, which no longer exist. The comment over TASK_QQ_LOGIN says the QQ path clears the task and needs no finish. The qqListener javadoc says a missing field is only logged. Each now describes the shared completion step and the toast order.

Some things stay exactly as they are. The stored key is still "userinfo", with the same JSON from JsonUtils.toJson of the reply's result, so saved data and the server protocol are untouched. The failure branches still toast result.getMsg() and qqResult.getMsg(). The "登录成功" toast still appears only on the QQ path, before completion. The phone length check, textWatcher and onActivityResult are outside this concern and I leave them alone. The account branch uses mContext for the MainActivity intent, and the shared step keeps doing so.

One edge case is the toast shown right before finish on the QQ path. It is shown just before the screen goes away, and the old code did the same before clearing the task, so this is no new risk. Another is that LoginEvent is now posted for QQ logins at all. Subscribers that refresh from "userinfo" will see the QQ user, because the preference is written before the event is posted, in the same order as the account path.

A test should pin down the behaviour per type and per path. Build the screen with type 0 and deliver a successful TASK_QQ_LOGIN reply to onHttpResponse. The activity should be finishing, no activity should have been started, and a LoginEvent subscriber should fire. Build it with type 1 and deliver the same reply. The next started activity should be MainActivity, with both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK set. Repeat both cases with a TASK_LOGIN reply and expect identical outcomes. Finally, pass doComplete a JSONObject without openid and check that the failure toast appears, not the success toast, and that no request is queued.

@@ -1,10 +1,10 @@
 /*
  * Signs the user in either with phone and password or through QQ. The phone form sends a login
- * request once both fields are filled; the reply is stored as "userinfo". The "type" extra decides
- * whether the screen then just closes after posting LoginEvent or opens MainActivity. The QQ path
- * starts the SDK login and receives the openid and profile fields in qqListener. QQLoginIn sends
- * them to the server, and the reply replaces the task with MainActivity. onActivityResult hands
- * SDK results back to qqListener.
+ * request once both fields are filled. The QQ path starts the SDK login and receives the openid
+ * and profile fields in qqListener; QQLoginIn sends them to the server. Whichever path succeeds,
+ * onLoginSuccess stores the reply as "userinfo" and the "type" extra decides whether the screen
+ * then closes after posting LoginEvent or opens MainActivity in a fresh task. onActivityResult
+ * hands SDK results back to qqListener.
  */
 package com.renrario.market.activity;
 
@@ -47,6 +47,16 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "LoginActivity";
+    /**
+     * After a successful login, post LoginEvent and close this screen so the caller resumes. This
+     * is the default when no type is given.
+     */
+    public static final int TYPE_BACK = 0;
+    /**
+     * After a successful login, open MainActivity as the only screen of a new task. Any value
+     * other than TYPE_BACK behaves this way.
+     */
+    public static final int TYPE_MAIN = 1;
     private TextView tvLoginQq, tvRegister, tvForget;
     private EditText editPhone, editPwd;
     private Button btnLogin;
@@ -55,6 +65,8 @@
     public static String mAppid;
     private String openID = null;
     private LoginManager loginManager;
+    // The "type" extra, read once in onCreate so both login paths finish the same way.
+    private int loginType = TYPE_BACK;
     @Override
     protected void onHttpResponse(int what, String response) {
         super.onHttpResponse(what, response);
@@ -62,44 +74,22 @@
             case RequestFactory.TASK_LOGIN:
                 JsonResult<UserInfo> result = JsonResult.parse(response, new TypeToken<JsonResult<UserInfo>>() {
                 }.getType());
-                // Type 0, the default when startIntent is called without a type, closes this
-                // screen so the caller resumes and can react to LoginEvent. Any other value opens
-                // MainActivity instead and posts no event. The returns leave the method before the
-                // outer break.
+                // A successful reply goes through onLoginSuccess, which stores the user and then
+                // either closes this screen or opens MainActivity depending on the "type" extra.
                 if (result.isSuccess()) {
-                    switch (getIntent().getIntExtra("type", 0)) {
-                        case 0:
-                            SharedHelper.getInstance().putString(
-                                    "userinfo",
-                                    JsonUtils.toJson(result.getResult()));
-                            EventBus.getDefault().post(new LoginEvent());
-                            finish();
-                            return;
-                        default:
-                            SharedHelper.getInstance().putString(
-                                    "userinfo",
-                                    JsonUtils.toJson(result.getResult()));
-                            startActivity(new Intent(mContext, MainActivity.class));
-                            finish();
-                            return;
-                    }
+                    onLoginSuccess(JsonUtils.toJson(result.getResult()));
                 } else {
                     ToastUtils.show(mContext, result.getMsg());
                 }
                 break;
-            // The QQ user is stored as "userinfo" like an account login. CLEAR_TASK only takes
-            // effect together with NEW_TASK. Together they clear the whole task, including this
-            // screen, so no finish call is needed.
+            // The QQ user is stored as "userinfo" like an account login and follows the same
+            // "type" rule, so a caller expecting this screen to close receives LoginEvent too.
             case RequestFactory.TASK_QQ_LOGIN:
                 JsonResult<QuickLoginRetrun> qqResult = JsonResult.parse(response, new TypeToken<JsonResult<QuickLoginRetrun>>() {
                 }.getType());
                 if (qqResult.isSuccess()) {
-                    SharedHelper.getInstance().putString("userinfo", JsonUtils.toJson(qqResult.getResult()));
                     ToastUtils.show(this,"登录成功");
-                    Intent intent=new Intent(this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    onLoginSuccess(JsonUtils.toJson(qqResult.getResult()));
                 }else {
                     ToastUtils.show(this,qqResult.getMsg());
                 }
@@ -111,6 +101,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        loginType = getIntent().getIntExtra("type", TYPE_BACK);
 
         initView();
     }
@@ -130,10 +121,17 @@
         editPwd.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Opens the login screen so that it closes again after a successful login, as TYPE_BACK does.
+     */
     public static void startIntent(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
-    }
-
+        startIntent(context, TYPE_BACK);
+    }
+
+    /**
+     * Opens the login screen. With TYPE_BACK a successful login posts LoginEvent and returns to
+     * the caller; any other type opens MainActivity in a fresh task instead.
+     */
     public static void startIntent(Context context, int type) {
         Intent it = new Intent(context, LoginActivity.class);
         it.putExtra("type", type);
@@ -176,16 +174,17 @@
 
     /**
      * Called by the SDK on a successful QQ authorization. openid and access_token are read with
-     * getString, so if either is absent a JSONException is thrown and only logged, and no server
-     * login happens. The profile fields use optString and become empty strings when missing.
+     * getString before anything is shown, so if either is absent the JSONException is logged, a
+     * failure toast is shown instead of the success toast, and no server login happens. The
+     * profile fields use optString and become empty strings when missing.
      */
     private IUiListener qqListener = new BaseUiListener(this) {
         @Override
         protected void doComplete(JSONObject values) {
             try {
-                ToastUtils.show(LoginActivity.this,LoginActivity.this.getResources().getString(R.string.login_success));
                 openID = values.getString("openid");
                 String access_token = values.getString("access_token");
+                ToastUtils.show(LoginActivity.this,LoginActivity.this.getResources().getString(R.string.login_success));
                 String getuserinfo = String
                         .format("https://graph.qq.com/user/get_user_info?access_token=%s&oauth_consumer_key=%s&openid=%s",
                                 access_token, "YOUR_QQ_APP_ID", openID);
@@ -194,6 +193,7 @@
                         values.optString("gender"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.show(LoginActivity.this, "QQ登录失败");
             }
         }
     };
@@ -213,6 +213,26 @@
     };
 
 
+    /**
+     * Finishes a successful login from either path. The serialized user is stored as "userinfo"
+     * first, so anything reacting to LoginEvent or starting in MainActivity already sees it. With
+     * TYPE_BACK, LoginEvent is posted and this screen closes so the caller resumes. Any other type
+     * opens MainActivity with CLEAR_TASK and NEW_TASK; together they clear the whole task,
+     * including this screen, so no finish call is needed there.
+     */
+    private void onLoginSuccess(String userJson) {
+        SharedHelper.getInstance().putString("userinfo", userJson);
+        if (loginType == TYPE_BACK) {
+            EventBus.getDefault().post(new LoginEvent());
+            finish();
+            return;
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     // QQ快捷登录
     private void QQLoginIn(String openid, String nickname, String figureurl_qq_1, String gender) {
         // Queues the QQ login request under TASK_QQ_LOGIN with a HandlerResponseListener wrapping
